The session holder can log a user in and persist them, but nothing can end a session. Once uid and sid are saved, the only way back to logged out is to overwrite them by hand, and that leaves the phone and the pack, voucher and activity counts of the previous user in place. A proper logout is wanted that clears the stored user and makes isLoggedIn false, so a different account can sign in cleanly.

The class loads uid, sid, name, icon and phone from PrefsStore in init. It writes them back through saveUserInfo, loginFromJson and setUserPhone. isLoggedIn only checks that the in-memory uid and sid are non-empty. Every path either sets or reads the session, and none ends it. Take loginFromJson with {"uid":"u1","sid":"s1","userName":"n","userIcon":"i"}: isLoggedIn returns true from then on, and because the values are persisted it is true again after the next init. The pack, voucher and activity counts are plain ints; the floating ball reads the pack and activity counts and the notice view writes the activity count. They stay at whatever the last user had.

The code suggests one workaround, calling saveUserInfo(null, null, null, null). That empties uid and sid, so isLoggedIn turns false, but it is a poor substitute. It never touches meta_userphone, so the next session would still report the old phone in events. It leaves the three counts alone. It also reads as saving a user rather than ending a session. I prefer a single public logout method that clears all five user fields in memory and in storage and zeroes the counts. It writes to the same keys the class already uses, in the same memory-then-PrefsStore order as saveUserInfo. I store null rather than an empty string because loadUserInfo uses null as the default for a missing key. A stored null therefore probably reads back the same way as on a fresh install, but that depends on PrefsStore and should be confirmed.

Like saveUserInfo and setUserPhone, the new method dereferences appRef, so it needs init to have run first. I state that in its comment instead of adding a guard, to match the existing persisting setters. Calling it twice is harmless. Calling it while logged out just rewrites nulls.

Two comments become false and need updating. The class header lists what updates memory and storage together, and it should name logout too. The activityCount field comment says nothing in the class changes it, which stops being true once logout resets it to zero. Login, the getters and the other setters keep their current behaviour. Every existing caller compiles and gets the same results.

A test should log in with the example JSON and call setUserPhone("123") and setActivityCount(2). After logout, isLoggedIn should be false, getUid, getSid, getUserName, getUserIcon and getUserPhone should be null, and getPackCount, getVoucherCount and getActivityCount should be 0. A second init on the same application should then still give isLoggedIn false, which shows the stored values were cleared and not just the fields in memory.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide configuration and the user session as a lazily created singleton. init records
  * the Application weakly, its package name and the app id, then loads the saved uid, sid, name,
- * icon and phone from PrefsStore. It must run before any method that uses appRef. loginFromJson
- * and saveUserInfo update memory and storage together, and isLoggedIn checks only the in-memory
- * uid and sid. Pack, voucher and activity counts live only in memory.
+ * icon and phone from PrefsStore. It must run before any method that uses appRef. loginFromJson,
+ * saveUserInfo and logout update memory and storage together, and isLoggedIn checks only the
+ * in-memory uid and sid. Pack, voucher and activity counts live only in memory; logout resets them.
  */
 package app.api.service;
 
@@ -34,7 +34,7 @@
     private String userPhone;
     private int voucherCount;
     /**
-     * Stored and returned as is; nothing in this class changes it.
+     * Stored and returned as is; only logout changes it, resetting it to zero.
      */
     private int activityCount;
 
@@ -131,6 +131,27 @@
         return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(sid);
     }
 
+    /**
+     * Ends the session: clears uid, sid, name, icon and phone in memory and in PrefsStore, and
+     * resets the pack, voucher and activity counts so nothing of the previous user carries over.
+     * Like the persisting setters it needs init first. Afterwards isLoggedIn is false.
+     */
+    public void logout() {
+        uid = null;
+        PrefsStore.putString(appRef.get(), "meta_uid", null);
+        sid = null;
+        PrefsStore.putString(appRef.get(), "meta_sid", null);
+        userName = null;
+        PrefsStore.putString(appRef.get(), "meta_username", null);
+        userIcon = null;
+        PrefsStore.putString(appRef.get(), "meta_usericon", null);
+        userPhone = null;
+        PrefsStore.putString(appRef.get(), "meta_userphone", null);
+        packCount = 0;
+        voucherCount = 0;
+        activityCount = 0;
+    }
+
     public Application getApplication() {
         return appRef.get();
     }
